The Spell Codex Ars compat entry point attaches every registry to the mod bus unconditionally, including the attribute, school and spell registries built around Ars Nouveau. If someone launches the game without Ars Nouveau, the failure probably surfaces deep inside registration with an error that says nothing about the missing mod. Those Ars-backed registries should only be set up when Ars Nouveau is actually loaded, with a clear log line when it is not. Other code also needs a reliable way to ask whether the Ars integration is active before it touches any of those entries.

Today the constructor receives the mod event bus and hands it to ten registration calls in a fixed order. It does this without any condition: ModBlocks, ModItems, ModBlockEntities, ModMenus, ModCreativeTabs, the data component and attachment registers, and then ArsAttributeRegistry, ArsSchoolRegistry and ArsSpellRegistry. The comment at the head of the file describes exactly that: every registry holder is attached to the bus. The common setup listener only writes one info line. The ModContainer parameter is unused, and nothing in the class inspects what else is installed.

The three Ars registries are the only ones whose names tie them to another mod. They probably reference Ars Nouveau types when their entries are built. If Ars Nouveau is absent, the first sign of trouble is likely a class-loading or registry error once the bus fires its registration events, far from the real cause. A compat mod should decide at construction time whether the integration it exists for is available, and say so plainly.

The fix is to ask FML's ModList, which is already populated when mod constructors run, whether the id "ars_nouveau" is loaded. The answer goes into a private static field, and only when it is true are the three Ars registries attached. Otherwise the mod logs a warning that names the missing id and skips them. A public constant holds the id so it is written in one place. A public static accessor exposes the result, so other parts of the mod can check it before looking up Ars-backed entries.

I considered two alternatives. One is throwing from the constructor when Ars Nouveau is missing, but that only swaps one crash for another, and dependency requirements probably belong in the mod metadata anyway. The other is doing the check inside each Ars registry's own register method, but that spreads the same decision across three classes and gives no single answer to query. The entry point is where the bus is wired, so it is the natural place to decide what gets wired.

Two examples. With Ars Nouveau installed, ModList reports "ars_nouveau" as loaded and the flag becomes true. All three Ars registries are attached in the same order as now, after the attachment types, and common setup writes only its existing line. Startup is identical to today apart from the flag. Without Ars Nouveau, the flag is false and the three register calls never run. A warning reads "Ars Nouveau (ars_nouveau) is not loaded; skipping Ars attribute, school and spell registration". Common setup then writes its usual line plus one saying the Ars-backed attributes, schools and spells are unavailable. The other seven registrations and both listeners are unaffected in either case.

The main edge case is code elsewhere that reaches for Ars-backed holders unconditionally. ModItems or the creative tab contents may probably refer to entries from ArsSpellRegistry, and touching an unbound deferred holder would fail. That still has to be checked, and such places should consult the new accessor. The flag is written once, in the constructor, before any registration event fires, so readers during setup or gameplay always see the settled value. Only code that runs before the mod is constructed could see the default false, and I don't expect any.

The file's header comment currently says each registry holder is attached. It has to be corrected to say that the Ars-backed ones are conditional, and the new field and accessor get doc comments in the file's existing style. MOD_ID, LOGGER and the listener registrations stay untouched, so the id built from MOD_ID and the client entry's use of it keep working. A test running in the normal development environment, where Ars Nouveau is present, should assert that the accessor returns true. That pins down that the Ars registries are still wired in the usual setup.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that the loader builds with this mod's event bus. The constructor attaches each
- * registry holder to that bus, so their entries are created when the bus later fires its
+ * Mod entry point that the loader builds with this mod's event bus. The constructor attaches the
+ * core registry holders to that bus, and the Ars-backed attribute, school and spell registries only
+ * when Ars Nouveau is loaded, so their entries are created when the bus later fires its
  * registration events, not during construction. It then adds two listeners to the same bus: a
  * common-setup step that only writes a log line, and the network payload registration in
  * WovenNetworking.
@@ -22,6 +23,7 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
@@ -41,6 +43,19 @@
     public static final String MOD_ID = "spell_codex_ars_compat";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Mod id of Ars Nouveau, checked once at construction to decide whether the Ars registries load. */
+    public static final String ARS_NOUVEAU_MOD_ID = "ars_nouveau";
+
+    private static boolean arsNouveauLoaded;
+
+    /**
+     * Whether Ars Nouveau was present when this mod was constructed. Code that touches Ars-backed
+     * registry entries should check this first, since those entries are not registered otherwise.
+     */
+    public static boolean isArsNouveauLoaded() {
+        return arsNouveauLoaded;
+    }
+
     public SpellCodexArsCompat(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
@@ -49,9 +64,18 @@
         ModCreativeTabs.register(modEventBus);
         ModDataComponents.DATA_COMPONENTS.register(modEventBus);
         WovenAttachments.ATTACHMENT_TYPES.register(modEventBus);
-        ArsAttributeRegistry.register(modEventBus);
-        ArsSchoolRegistry.register(modEventBus);
-        ArsSpellRegistry.register(modEventBus);
+
+        // The Ars-backed registries are only attached when Ars Nouveau is present, so a missing
+        // dependency leaves those entries unregistered instead of failing inside registration.
+        arsNouveauLoaded = ModList.get().isLoaded(ARS_NOUVEAU_MOD_ID);
+        if (arsNouveauLoaded) {
+            ArsAttributeRegistry.register(modEventBus);
+            ArsSchoolRegistry.register(modEventBus);
+            ArsSpellRegistry.register(modEventBus);
+        } else {
+            LOGGER.warn("Ars Nouveau ({}) is not loaded; skipping Ars attribute, school and spell registration",
+                    ARS_NOUVEAU_MOD_ID);
+        }
 
         // addListener works out the event type from each method's parameter, so both listeners
         // fire later on this bus and not here.
@@ -61,5 +85,8 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Spell Codex: Iron's & Ars Nouveau Compat common setup");
+        if (!arsNouveauLoaded) {
+            LOGGER.info("Ars Nouveau integration disabled; Ars-backed attributes, schools and spells are unavailable");
+        }
     }
 }
